Tab pages have only one place to start loading, and it runs as soon as the view is built, even when the pager builds a neighbouring tab the user never opens. Give pages an optional way to hold work back until they are first seen, once for each view they build. Pages that don't use it should behave as they do now.

Today initView and initData both run inside onCreateView, whatever getUserVisibleHint says. Only initImmersionBar waits for visibility, and it is reached from two places: at the end of onCreateView when the hint is already true, and from setUserVisibleHint when the hint turns true and getView() is not null. A pager normally builds the tabs next to the current one, so a page that fetches in initData fetches for a tab nobody may open. A subclass could use the visibility path, but that path runs on every return to the tab, so each page would need its own bookkeeping.

What is missing is a callback between the two: later than initData, but not repeated. I add an empty onFirstVisible hook and a firstVisiblePending flag, and send both visibility branches through one private method, handlePageVisible. It calls initImmersionBar as before, then calls the hook if the flag is still set. Deferring initData itself would be shorter, but existing pages count on it running during view creation, so the feature has to be opt-in. Putting the hook call inside initImmersionBar is also tempting, but that method is overridable. ShopFragment overrides it and calls super, yet another page could leave super out and silently lose its first load. The private method avoids that.

The flag is set in onCreateView, not once per fragment instance. A rebuilt view starts empty, so work that fills it has to run again; a flag that lived as long as the fragment would leave such a page blank. I clear the flag before calling the hook, so if the hook causes another visible hint, it cannot start a second load. The status bar call stays ahead of the hook, so its timing relative to initData does not move.

Take a page whose hint is false when its view is built, and which is then shown, hidden and shown again. Under the present lines initData runs at build time and initImmersionBar runs twice, once per showing, with nothing to tell the first showing from the second. With the new lines those calls are the same, and onFirstVisible runs once, on the first showing. For a page whose hint is already true at build time, initImmersionBar runs at the end of onCreateView both before and after, and the hook now follows it straight away.

That second case has a catch: onCreateView has not returned yet, so getView() is still null inside the hook. Fields bound by ButterKnife are ready, so the hook's comment tells authors to use those. A test should cover both orders of hint and view, check that a second true hint does not call the hook again, that a rebuilt view does, and that a page never shown gets no call at all. It should also count initImmersionBar calls, since those must not change.

@@ -34,6 +34,10 @@
     protected Context context;
     protected BasePresenter presenter;
     private Unbinder unbinder;
+    /**
+     * True from the creation of a view until the page is first visible with that view.
+     */
+    private boolean firstVisiblePending;
 
     @Override
     public void onAttach(Context context) {
@@ -57,10 +61,11 @@
         }
         initView();
         initData();
+        firstVisiblePending = true;
         // Covers a page that was already marked visible before its view existed, since
         // setUserVisibleHint skipped it then.
         if (getUserVisibleHint()) {
-            initImmersionBar();
+            handlePageVisible();
         }
         return view;
     }
@@ -71,8 +76,25 @@
         // ViewPager adapters can set the hint before onCreateView; the getView() check defers that
         // case to onCreateView.
         if (isVisibleToUser && getView() != null) {
-            initImmersionBar();
+            handlePageVisible();
         }
+    }
+
+    private void handlePageVisible() {
+        initImmersionBar();
+        // Kept out of initImmersionBar, which a page may override without calling super.
+        if (firstVisiblePending) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * An empty hook; a page overrides it for work that should wait until the user first sees the
+     * page. It runs once for each created view, after initView and initData. It can run before
+     * onCreateView returns, when getView() is still null, so use the bound views instead.
+     */
+    protected void onFirstVisible() {
     }
 
     protected abstract int getLayoutId();
